The flash button's icon is chosen in two separate places: once when the button is refreshed for the open camera, and again when a tap cycles the flash mode. Both spell out the same mode-to-icon mapping, so a new icon or mode has to be changed in both and the two can drift apart. The icon should be chosen in one place, with no change in what the user sees.

Two methods map flashMode to a drawable. In updateFlashButton, when the camera has a flash, an if / else-if chain compares flashMode with OFF, ON and AUTO and sets icon_flash_off, icon_flash_on or icon_flash_auto. In cycleFlashMode, after the next mode is picked, a switch pushes the mode to the camera manager and, in each case, sets the same three icons again. The camera calls in that switch belong there. The repeated icon lines do not: they are a second copy of the mapping updateFlashButton already holds.

I want one private method that takes a FlashMode and returns the icon's drawable id. updateFlashButton and cycleFlashMode both set the icon from its result. In cycleFlashMode the switch keeps only the camera calls and the icon is set once after it. That also keeps the existing comment true: the chosen mode is pushed to the camera at once and its icon set. I write the helper as an if chain rather than a switch. The chain matches the style updateFlashButton already uses, and it avoids a switch on an enum throwing for a null value. flashMode is set to OFF in onCreate, so it is probably never null.

I considered two other routes. One is to have cycleFlashMode call updateFlashButton. That method also calls enableView and installs a new FlashClickListener, so a tap would change more than the icon. The other is to fold the camera calls together as well, since takePictureWithFlash has its own switch over flashMode. That is a separate duplication with a different purpose, applying the mode just before capture. Leaving it alone keeps this change about the icon only.

Edge cases. With OFF and neither auto nor on flash usable, cycleFlashMode leaves the mode at OFF, calls setFlashOff again and now sets icon_flash_off through the helper, the same as today. Cycling from OFF when canUseAutoFlash is false and canUseOnFlash is true gives ON, then setOnFlash and icon_flash_on, before and after. In updateFlashButton with AUTO and a flash present, the chain sets icon_flash_auto today and the helper returns icon_flash_auto. The branch for a camera without a flash still sets icon_flash_off directly, because it ignores flashMode. The one theoretical difference is a mode outside the three. Today updateFlashButton would leave the icon untouched, while the helper falls back to the off icon. FlashMode probably has exactly these three values, since cycleFlashMode handles only them.

A test should check, for each of OFF, ON and AUTO, that updateFlashButton with a flash present and each step of cycleFlashMode leave flashButton showing the same drawable as today. It should also check that a camera without a flash still shows icon_flash_off with no click listener.

@@ -464,13 +464,7 @@
 				flashButton.setOnClickListener(null);
 				flashButton.setImageResource(R.drawable.icon_flash_off);
 			} else {
-				if (flashMode == FlashMode.OFF) {
-					flashButton.setImageResource(R.drawable.icon_flash_off);
-				} else if (flashMode == FlashMode.ON) {
-					flashButton.setImageResource(R.drawable.icon_flash_on);
-				} else if (flashMode == FlashMode.AUTO) {
-					flashButton.setImageResource(R.drawable.icon_flash_auto);
-				}
+				flashButton.setImageResource(flashIconId(flashMode));
 				enableView(flashButton);
 				flashButton.setOnClickListener(new FlashClickListener(this));
 			}
@@ -499,17 +493,28 @@
 		switch (flashMode) {
 			case OFF:
 				cameraSurface.getCameraManager().setFlashOff();
-				flashButton.setImageResource(R.drawable.icon_flash_off);
 				break;
 			case ON:
 				cameraSurface.getCameraManager().setOnFlash();
-				flashButton.setImageResource(R.drawable.icon_flash_on);
 				break;
 			case AUTO:
 				cameraSurface.getCameraManager().setAutoFlash();
-				flashButton.setImageResource(R.drawable.icon_flash_auto);
 				break;
 		}
+		flashButton.setImageResource(flashIconId(flashMode));
+	}
+
+	/**
+	 * Drawable shown on the flash button for the given mode; anything but ON or AUTO shows the
+	 * off icon.
+	 */
+	private int flashIconId(FlashMode mode) {
+		if (mode == FlashMode.ON) {
+			return R.drawable.icon_flash_on;
+		} else if (mode == FlashMode.AUTO) {
+			return R.drawable.icon_flash_auto;
+		}
+		return R.drawable.icon_flash_off;
 	}
 
 	final void updateReverseButton() {
